The sample renderer draws the same static scene every frame and shows no sign of how fast it runs, so you cannot judge the cost of batching glyphs. Add a small frame-rate readout in the top-left corner of the surface. It should show the average frames per second and milliseconds per frame, refreshed about once a second. It should read the same on every device locale and restart its measurement when the surface is created or resized. Callers need to be able to hide it with `setShowFps( false )`. It is shown by default.

Today onDrawFrame clears the buffer, sets up texturing and alpha blending, and draws the whole font texture. It then draws two colour batches of fixed strings, a white one at the bottom-left and a blue one with "More Lines..." and "The End." stacked one char height apart. Nothing in the frame depends on time or on how the previous frame went. For a renderer whose whole purpose is to show GLText in action, that leaves out the one number people ask about first: what the frame rate is while text is being batched and drawn.

The readout needs two parts: a measurement and a label. For the measurement I count frames over a window of roughly one second and compute the average when the window closes. Measuring each frame on its own and showing 1 / delta would flicker unreadably at 60 Hz. It would also call String.format, and allocate a new String, on every frame, which is exactly the garbage a render loop should avoid. With a window, the label string is rebuilt at most once per second, and every other frame just draws the existing fpsText reference.

The window length is a constant, FPS_WINDOW_NS, of 1000000000L nanoseconds. Timing uses System.nanoTime(), which is monotonic, so a wall-clock change cannot make the elapsed time negative. I put the counting in a private updateFps( long now ) that takes the time as a parameter rather than reading the clock inside. That keeps the arithmetic independent of the clock, and a test can reason about it with chosen values. onDrawFrame calls updateFps( System.nanoTime() ) right after glClear, so the frame that is about to be drawn is counted.

updateFps increments fpsFrames and computes elapsed = now - fpsWindowStart. If elapsed is still below FPS_WINDOW_NS it returns. Otherwise it computes fps = fpsFrames * 1e9 / elapsed and frameMs = elapsed / 1e6 / fpsFrames in double precision. It formats "FPS: %.1f (%.2f ms)" and starts a new window at now with the count back to zero. Take an example: 61 frames are counted and the window closes at an elapsed 1,016,000,000 ns. That gives 61e9 / 1.016e9 ≈ 60.04 fps and 1016 / 61 ≈ 16.656 ms, so the label reads "FPS: 60.0 (16.66 ms)". A frame arriving at an elapsed 999,999,999 ns does not close the window, because the comparison is strictly below the constant. Under the present lines none of this exists and the top of the screen stays empty.

I pass Locale.US to String.format so the decimal separator is always a dot. Under a German or French default locale the label would otherwise read "60,0". That looks wrong for a diagnostic number, and it also depends on whatever glyphs the loaded font covers. Locale needs a new java.util import.

The window must restart at sensible moments. onSurfaceCreated runs after a fresh EGL context, and loading the font there takes real time. onSurfaceChanged runs on rotation or resize, and the render loop stalls around it. If the window kept running across those events, the first reading would include the stall and show a misleadingly low rate. So both callbacks call a private resetFps(). It zeroes the count, sets fpsWindowStart to the current nanoTime, and puts the label back to the placeholder "FPS: --". The placeholder is what the first second shows, before any average exists. In onSurfaceCreated the reset comes after glText.load, so the load time is not counted. A pause and resume that keeps the same surface probably still folds the paused time into one window. That costs a single low reading that corrects itself a second later, which I accept.

Field defaults matter only before onSurfaceCreated, and GLSurfaceView always calls that first; the test flow creates, then changes, then draws in the same order. fpsText starts as the placeholder anyway, so a draw with a window start of zero cannot draw a null label. It would only show a placeholder that turns into a nonsense number after one window. In practice that path never runs, because resetFps happens first.

The label is drawn in its own begin/end pair in yellow (1, 1, 0, 1). The existing comment already explains that a colour change needs a new pair. The batch goes after the blue batch and before blending and texturing are switched off, so it renders with the same state as the other text. For the position I rely on the projection set in onSurfaceChanged: one unit per pixel, origin at the bottom-left, y growing upward. The blue batch already places a line one char height above another by adding getCharHeight(), so the y passed to draw is the bottom of a text row. The top row therefore starts at this.height - glText.getCharHeight(), with x at 0.

On the 480×800 surface the test uses, that y is 800 minus the char height. With the 48-pixel font plus padding, that is probably a little under 750. The white "Test String :)" sits at the bottom-left corner, far below, so the two do not overlap. this.height is already kept up to date in onSurfaceChanged and defaults to 100 before that.

Hiding the readout needs a public switch, because a screenshot or a recording of the sample may want a clean scene. The caller is likely the UI thread, and onDrawFrame runs on the GL thread. So the flag is a volatile boolean showFps, written by setShowFps( boolean show ) and read once per frame around the label batch. A lock would be overkill for a single boolean with no compound update. Only the drawing is skipped when the flag is false. Counting continues, so switching the readout back on shows a current value without waiting for a fresh window. The default is true, so the existing surface view, which only calls the constructor, gets the label without any change.

Nothing else in the frame changes. The full-texture draw, the white and blue batches and their order stay the same, and so do the clear colour, the blend function and the final glDisable calls. The constructor signature also stays the same, so the surface view and the test still compile unchanged.

A test should pin down several things. Creating the surface, changing it to 480×800 and drawing one frame should record one extra begin/draw/end batch after the blue one. That batch should draw the placeholder in yellow at the top-left. After setShowFps( false ), the same sequence should record exactly the batches it records today. The formatting of a closed window, such as 61 frames over 1.016 s giving "FPS: 60.0 (16.66 ms)", is the arithmetic most worth checking, and it does not depend on the default locale.

@@ -6,6 +6,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Locale;
 
 public class TexampleRenderer implements GLSurfaceView.Renderer
 {
@@ -17,6 +19,18 @@
      */
     private int width = 100; // screen width
     private int height = 100; // screen height
+
+    /**
+     * Frame-rate overlay: frames are counted over a window of about one second and the label is
+     * rebuilt only when a window closes, so drawing it does not allocate a String every frame.
+     */
+    private static final long FPS_WINDOW_NS = 1000000000L;
+    private static final String FPS_PLACEHOLDER = "FPS: --";
+    private int fpsFrames;
+    private long fpsWindowStart;
+    private String fpsText = FPS_PLACEHOLDER;
+    // written from the UI thread, read on the GL thread
+    private volatile boolean showFps = true;
 
     public TexampleRenderer( Context context )
     {
@@ -39,6 +53,10 @@
         //       be worth looking up the pixel size (em-height) properties in regards to font
         //       properties.
         glText.load( Typeface.create( Typeface.SANS_SERIF, Typeface.BOLD ), 48, 2, 2 ); // Create Font (Height: 48 Pixels / X+Y Padding 2 Pixels)
+
+        // a new surface means new GL resources and a stall, so start a fresh measuring window
+        // only once the font has finished loading
+        resetFps();
     }
 
     @Override
@@ -46,6 +64,9 @@
     {
         // clear the color buffer to show the ClearColor set in onSurfaceCreated
         gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
+
+        // count this frame towards the frame-rate label before anything is drawn
+        updateFps( System.nanoTime() );
 
         // reset our matrix
         gl.glMatrixMode( GL10.GL_MODELVIEW );
@@ -78,9 +99,61 @@
         glText.draw( "The End.", 50, 150 + glText.getCharHeight(), 1.0f );      // Draw Test String
         glText.end();                                   // End Text Rendering
 
+        // Frame-rate label in the top-left corner. y grows upward, so the top row of text starts
+        // one char height below the top edge of the surface.
+        if ( showFps )
+        {
+            glText.begin( 1.0f, 1.0f, 0.0f, 1.0f );     // Begin Text Rendering (Set Color YELLOW)
+            glText.draw( fpsText, 0, this.height - glText.getCharHeight(), 1.0f );  // Draw Frame Rate
+            glText.end();                               // End Text Rendering
+        }
+
         // Turned off again so a frame ends with the texture and blend state it started with.
         gl.glDisable( GL10.GL_BLEND );
         gl.glDisable( GL10.GL_TEXTURE_2D );
+    }
+
+    /**
+     * Shows or hides the frame-rate label. Frames keep being counted while it is hidden, so it
+     * shows a current value as soon as it is shown again. Safe to call from any thread.
+     *
+     * @param show true to draw the label (the default), false to hide it
+     */
+    public void setShowFps( boolean show )
+    {
+        showFps = show;
+    }
+
+    /**
+     * Starts a new measuring window and shows the placeholder until it closes.
+     */
+    private void resetFps()
+    {
+        fpsFrames = 0;
+        fpsWindowStart = System.nanoTime();
+        fpsText = FPS_PLACEHOLDER;
+    }
+
+    /**
+     * Counts one frame and, once at least FPS_WINDOW_NS has passed since the window started,
+     * turns the count into the average frame rate and frame time shown by the label.
+     *
+     * @param now the current time from System.nanoTime()
+     */
+    private void updateFps( long now )
+    {
+        fpsFrames++;
+        long elapsed = now - fpsWindowStart;
+        if ( elapsed < FPS_WINDOW_NS )
+            return;
+
+        double fps = fpsFrames * 1e9 / elapsed;
+        double frameMs = elapsed / 1e6 / fpsFrames;
+        // Locale.US keeps the decimal point a dot whatever the device locale is
+        fpsText = String.format( Locale.US, "FPS: %.1f (%.2f ms)", fps, frameMs );
+
+        fpsFrames = 0;
+        fpsWindowStart = now;
     }
 
     @Override
@@ -102,5 +175,8 @@
 
         this.width = width;
         this.height = height;
+
+        // a resize stalls the render loop, which would drag the current window's average down
+        resetFps();
     }
 }
